The details presenter builds nearly the same text twice, once for series and once for movies. The labelled fact lines, the comma-to-dot lists, the description heading with its fallback notice and the plot block are each written out in both branches, so any wording or markup fix has to be made twice and can easily drift. Please have each of these rules stated once, with the branches keeping only what really differs between the two kinds of item. The text shown for any series or movie must stay exactly as it is today.

The binding method has one branch for Series and one for Movies, and most of what they do is the same work. Each creates a list of strings, fills it with lines that start with a bold label, joins them with a br tag and parses the result as HTML for the body view. Each then prepares a description and an optional plot and parses those for the scrollable text. The logic is small, but it is copied rather than shared.

The copies have real rules in them. The first "Описание" is dropped from the description because a bold heading takes its place, a blank or null description becomes "Описание отсутствует", and the first "Сюжет" is dropped from the plot. The plot block also opens with a doubled p tag. All of that stands in both branches, while some of the explaining comments stand only in the series one, so a reader of the movie branch has to look up to learn why. A change to the heading made in one branch would leave the other behind without any compile error.

The true differences are few. A series has status and production lines, plus a type line when the type has visible text. A movie has only rating and genre, and its description gets a line break after the first "спойлеры!". Everything else is the same rule with a different item. I want the branches to read as exactly that list of differences, so that someone comparing them sees content rather than string plumbing.

I considered giving Series and Movies a shared interface so that a single branch could serve both. That reaches into the entity classes, which are probably persisted and used elsewhere, and it is far more than this presenter needs. Small private functions taking plain strings get the same benefit while touching nothing outside. The type checks stay as they are, and an item of neither type still matches neither branch.

For the body I use two layers. The function fact produces a bold label, a colon, a space and the value; listFact calls it after turning commas into spaced dots. The value parameter of fact is Any?, because the present lines put the rating straight into a string template, and I do not want to assume its type. A template prints null as the word null, and passing the value through as Any? gives the same characters, so a missing value reads as it does now.

As an example, take genres of "Драма,Фэнтези". The present line replaces the comma and yields "<b>Жанр</b>: Драма · Фэнтези". Under the new code listFact does the same replacement and passes "Драма · Фэнтези" to fact, which yields the identical string. If the stored list has a space after the comma, the result has two spaces after the dot both before and after the change. That is slightly untidy, but altering it would be a change in output, and this work is not meant to bring one.

The production line keeps its condition where it is. With a country it shows the channels and then the country in parentheses, otherwise the channels alone. Only series have that line, so a dedicated function for it would serve a single caller; it just passes its value to fact like the others. The type line likewise keeps its blank check in the branch, since whether the line appears at all is a series matter, and only its formatting moves to listFact.

For the scrollable text I separate building the description from parsing the whole. The function descriptionMarkup returns a plain string with the heading or the fallback notice, and storyText appends the plot block and hands everything to HtmlCompat. Returning a string from the first step matters: the movie branch has to insert its extra break while the text is still markup. Had one function done both, it would need a flag for movies, and the shared code would then know about a rule that belongs to one branch.

Moving the spoiler replacement deserves care, because it now runs on the heading plus the text instead of on the text alone. The heading "<b>ОПИСАНИЕ:</b><br>" does not contain "спойлеры!", and since it ends in a closing angle bracket no match can start in it and finish in the text. The fallback notice has no such word either. The plot is appended later, so a "спойлеры!" inside the plot is still left alone, as it is today.

Take a movie description of "Описание Внимание, спойлеры! Герой жив". The present code drops the first word, adds the break and puts the heading in front, giving "<b>ОПИСАНИЕ:</b><br> Внимание, спойлеры!<br> Герой жив". The new code first gets the heading with " Внимание, спойлеры! Герой жив" and then adds the break, arriving at the same string. With a blank plot, the present code makes plot null and plotText empty; the new condition goes straight to the empty string, so nothing follows the description in either case.

The comments need to follow the code. The notes on the first occurrence, the joined lines, the dotted lists and the doubled p tag move onto the functions that now hold those rules, where they apply to both kinds of item. The movie branch keeps a short note about its extra break only. The content lists also become val, since neither is ever reassigned. The parsed results are typed as CharSequence, which the text views accept and which needs no new import. The series and movie detail fragments construct this presenter without arguments, and that keeps working because every new function is private.

A test should go through onBindViewHolder and compare the visible text, as that is the behaviour to protect. Useful cases are a series with and without a country and with a blank type, a movie whose description contains "спойлеры!" twice so that only the first gains a break, and both kinds of item with a null description and a blank plot. One more case with "спойлеры!" in a movie's plot would pin down that the break is applied before the plot joins the text. These need real text views, so they probably belong with instrumented tests.

@@ -45,61 +45,67 @@
         if (item is Series) {
             vh.title.text = item.title
             vh.subtitle.text = item.title_orig
-            var content = ArrayList<String>()
-            content.add("<b>Рейтинг</b>: ${item.rating}")
-            content.add("<b>Статус</b>: ${item.serieStatus()}")
+            val content = ArrayList<String>()
+            content.add(fact("Рейтинг", item.rating))
+            content.add(fact("Статус", item.serieStatus()))
             // With a country this reads as channels followed by the country in parentheses; a null
             // country shows the channels alone.
-            content.add("<b>Производство</b>: ${if (item.country != null) "${item.channels} (${item.country})" else item.channels}")
-            // Comma-separated genres become dot-separated, e.g. "a,b" turns into "a · b".
-            content.add("<b>Жанр</b>: ${item.genres.replace(",", " · ")}")
+            content.add(fact("Производство", if (item.country != null) "${item.channels} (${item.country})" else item.channels))
+            content.add(listFact("Жанр", item.genres))
             val type = item.type
             // The type line is added only when it has non-whitespace text, so a missing type
             // leaves no empty label.
             if (!type.isNullOrBlank()) {
-                content.add("<b>Тип</b>: ${type.replace(",", " · ")}")
+                content.add(listFact("Тип", type))
             }
-            // Lines are joined with <br> and parsed as HTML so the <b> labels render bold on
-            // separate lines.
-            vh.body.text = HtmlCompat.fromHtml(content.joinToString("<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            val itemDescription = item.description
-            // Only the first occurrence of the word Описание is dropped, because the text gets its
-            // own bold heading; null or blank text falls back to a plain notice.
-            val description =
-                if (!itemDescription.isNullOrBlank()) "<b>ОПИСАНИЕ:</b><br>" + itemDescription.replaceFirst(
-                    "Описание",
-                    ""
-                ) else "Описание отсутствует"
-            val itemPlot = item.plot
-            val plot =
-                if (!itemPlot.isNullOrBlank()) itemPlot.replaceFirst("Сюжет", "") else null
-            // The doubled <p> separates the plot block from the description; without a plot
-            // nothing is appended.
-            val plotText = if (plot != null) "<p><p><b>СЮЖЕТ:</b><br>$plot" else ""
-            vh.desc.text = HtmlCompat.fromHtml(description + plotText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            vh.body.text = factsText(content)
+            vh.desc.text = storyText(descriptionMarkup(item.description), item.plot)
         } else if (item is Movies) {
             vh.title.text = item.title
             vh.subtitle.text = item.title_orig
-            var content = ArrayList<String>()
-            content.add("<b>Рейтинг</b>: ${item.rating}")
-            content.add("<b>Жанр</b>: ${item.genres.replace(",", " · ")}")
-            vh.body.text = HtmlCompat.fromHtml(content.joinToString("<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val content = ArrayList<String>()
+            content.add(fact("Рейтинг", item.rating))
+            content.add(listFact("Жанр", item.genres))
+            vh.body.text = factsText(content)
+            // For movies a line break is inserted after the first спойлеры! of the description,
+            // and later occurrences are left as they are.
+            val description = descriptionMarkup(item.description)
+                .replaceFirst("спойлеры!", "спойлеры!<br>")
+            vh.desc.text = storyText(description, item.plot)
+        }
+    }
 
-            val itemDescription = item.description
-            // Besides dropping the first Описание, a line break is inserted after the first
-            // спойлеры!, and later occurrences are left as they are.
-            val description =
-                if (!itemDescription.isNullOrBlank()) "<b>ОПИСАНИЕ:</b><br>" + itemDescription.replaceFirst(
-                    "Описание",
-                    ""
-                ).replaceFirst("спойлеры!", "спойлеры!<br>") else "Описание отсутствует"
-            val itemPlot = item.plot
-            val plot =
-                if (!itemPlot.isNullOrBlank()) itemPlot.replaceFirst("Сюжет", "") else null
-            val plotText = if (plot != null) "<p><p><b>СЮЖЕТ:</b><br>$plot" else ""
-            vh.desc.text = HtmlCompat.fromHtml(description + plotText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+    private fun fact(label: String, value: Any?): String = "<b>$label</b>: $value"
+
+    /**
+     * Comma-separated values become dot-separated, e.g. "a,b" turns into "a · b".
+     */
+    private fun listFact(label: String, values: String): String =
+        fact(label, values.replace(",", " · "))
+
+    /**
+     * Lines are joined with <br> and parsed as HTML so the <b> labels render bold on separate
+     * lines.
+     */
+    private fun factsText(facts: List<String>): CharSequence =
+        HtmlCompat.fromHtml(facts.joinToString("<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Only the first occurrence of the word Описание is dropped, because the text gets its own
+     * bold heading; null or blank text falls back to a plain notice.
+     */
+    private fun descriptionMarkup(description: String?): String =
+        if (!description.isNullOrBlank()) "<b>ОПИСАНИЕ:</b><br>" + description.replaceFirst("Описание", "")
+        else "Описание отсутствует"
+
+    /**
+     * The doubled <p> separates the plot block from the description; without a plot nothing is
+     * appended.
+     */
+    private fun storyText(description: String, plot: String?): CharSequence {
+        val plotText =
+            if (!plot.isNullOrBlank()) "<p><p><b>СЮЖЕТ:</b><br>" + plot.replaceFirst("Сюжет", "") else ""
+        return HtmlCompat.fromHtml(description + plotText, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
